Bulk user deletion works through the given id array exactly as passed. A repeated id is deleted again, and a null or blank id still sends membership and user deletes to the DAOs, which can only match nothing. Callers also get back a single summed count, so they cannot tell which of the requested users were actually removed and which matched no row. Bulk deletion should touch each distinct, non-blank id once, in the order given, and there should be a way to learn exactly which ids lost their user row. The single-id delete should keep behaving as it does today.

Today deleteUserByPks walks the array by index. For every element it calls userSvcGroupMbrDao.deleteSvcGroupMbrByUserId and then adds the result of userDao.deleteUserByPk to rsInt. It never looks at the element first. An array built from a form or a checkbox list can easily hold the same id twice, or an empty entry. Each of those turns into two more DAO calls that can do nothing useful. The second pass for a repeated id finds no rows, because the first pass already removed them. A null or blank id is sent to both DAOs and, as far as I can tell, matches no user.

The summed count is also the only thing a caller gets back. If three ids go in and the result is 2, the caller knows one of them matched no user but not which one. A screen that wants to say "these users were removed, this one was not found" has no way to build that message from an int.

The membership-then-user sequence is also written out twice, once in deleteUserByPk and once inside the loop. Any third delete path would copy it again. I want that pair of calls in one private method, so the single delete, the bulk delete and the new reporting delete all run exactly the same steps in the same order. The Korean step comments (1.user_svc_group_mbr삭제, 2. user삭제) move with the calls into that method.

For the id handling I add a second private helper. It walks the array, skips null entries and entries that are empty after trim, and collects the rest in a LinkedHashSet. The set drops repeats and keeps first-seen order, so deletes still happen in the order the caller gave. The helper returns an ArrayList copy. I deliberately do not trim the ids that are kept. Trimming " abc" into "abc" would change which user gets deleted, and that is a behaviour change nobody asked for. Only ids that are entirely whitespace count as blank.

I could dedupe inside the loop with a local set instead of a helper. But the reporting method needs the same filtering, and two copies of the rule would drift apart. One helper keeps the definition of "a usable id" in a single place.

The reporting variant is a new public method on the implementation that returns a List of String. It runs the same distinct ids through the shared delete method and adds an id to the list only when userDao.deleteUserByPk reported more than zero rows. I cannot add it to the UserService interface from here, so it carries no @Override. The interface probably needs a matching declaration later if callers that hold the interface type want it. Its membership deletes still run for every distinct id, even ones whose user row turns out to be missing, exactly like the counting method.

deleteUserByPk itself keeps its contract. It still takes one id and passes it straight to the shared method without filtering, so a caller who passes a blank or null id gets the same DAO calls as before. I keep the filtering to the bulk paths only, because that is where arrays of mixed quality arrive.

Take ids {"a", "a", ""} where user "a" exists. Today the loop makes six DAO calls: membership and user deletes for "a", again for "a", and once for "". The result is 1 + 0 + 0 = 1. With the new lines the helper yields ["a"], only two DAO calls go out, and the result is still 1. The reporting method given the same array returns ["a"]. For {"x", "a"} where only "a" exists, both versions return 1 from the counting method, and the reporting method returns ["a"], which is the information the task is after.

Edge cases. An empty array yields an empty list, so the count is 0 as before and the report is empty. An array holding only blanks or nulls now also gives 0 without touching the DAOs. Before, it also probably gave 0, but after useless calls. A null array still throws when the helper reads ids.length, just as the old loop did, so that behaviour is unchanged and I am not adding a guard. An exception from a DAO part way through still stops processing, and the deletes issued for earlier ids have already gone out. There is no transaction handling in this class, and I keep the comment saying so, reworded for the distinct-id loop.

The comment on the counting loop currently says each id is handled in turn and that an empty array gives 0. That becomes inaccurate, so I rewrite it to say each distinct, non-blank id is handled once in first-seen order, and that an array of only blank ids also yields 0. The class header says both delete methods remove memberships before the user. With a third delete method that wording becomes "the delete methods", and I add a sentence about the distinct-id handling and the reporting. The comment on insertSvcGroupMbrByUserId still holds, because every delete still reaches the same DAO call through the shared method.

Imports need java.util.ArrayList, java.util.LinkedHashSet and java.util.Set next to the existing List and Map. I use explicit type arguments rather than the diamond to match what the rest of the file would compile under.

A test should pin down several things. Repeated ids produce one membership delete and one user delete per distinct id. Null and whitespace-only entries produce no DAO calls. Ids are handled in first-seen order. The counting result equals the sum over distinct ids. The reporting method lists exactly the ids whose user delete returned more than zero, in order. deleteUserByPk with a blank id still reaches both DAOs once.

@@ -1,7 +1,8 @@
 /*
  * Serves user records and their service-group memberships through UserDao and UserSvcGroupMbrDao.
- * Most methods pass straight through; selectUser can attach fresh memberships, and both delete
- * methods remove a user's membership rows before the user row.
+ * Most methods pass straight through; selectUser can attach fresh memberships, and the delete
+ * methods remove a user's membership rows before the user row. Bulk deletes touch each distinct,
+ * non-blank id once and can report which ids actually lost their user row.
  */
 package com.garvitix.watchapm.web.confMng.service.impl;
 
@@ -11,8 +12,11 @@
 import com.garvitix.watchapm.web.confMng.vo.UserSvcGroupMbrVO;
 import com.garvitix.watchapm.web.confMng.vo.UserVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,23 +75,37 @@
 	@Override
 	public int deleteUserByPk(String userId) throws Exception {
 		
-		userSvcGroupMbrDao.deleteSvcGroupMbrByUserId(userId); // 1.user_svc_group_mbr삭제
-		return userDao.deleteUserByPk(userId); // 2. user삭제
+		return deleteUserWithMbrs(userId);
 	}
 
 	@Override
 	public int deleteUserByPks(String[] ids) throws Exception {
 		
-		// Each id is handled in turn, memberships first and then the user; the result is the sum
-		// of user rows deleted, which is 0 for an empty array. An exception part way through stops
-		// the loop after the earlier ids' deletes have already been issued.
-		int rsInt = 0; 
-        for(int i=0;i<ids.length;i++) { 
-        	userSvcGroupMbrDao.deleteSvcGroupMbrByUserId(ids[i]); // 1.user_svc_group_mbr삭제
-        	rsInt += userDao.deleteUserByPk(ids[i]); // 2. user삭제
-        }
+		// Each distinct, non-blank id is handled once, in the order it first appears: memberships
+		// first and then the user. The result is the sum of user rows deleted, which is 0 for an
+		// empty array or one holding only blank ids. An exception part way through stops the loop
+		// after the earlier ids' deletes have already been issued.
+		int rsInt = 0;
+		for(String userId : distinctUserIds(ids)) {
+			rsInt += deleteUserWithMbrs(userId);
+		}
 
 		return rsInt;
+	}
+
+	/**
+	 * Same deletes as deleteUserByPks, but returns the ids whose user row was actually removed,
+	 * in the order they were handled. Ids that matched no user are left out; their membership
+	 * deletes are still issued.
+	 */
+	public List<String> deleteUserByPksReturningIds(String[] ids) throws Exception {
+		List<String> deletedIds = new ArrayList<String>();
+		for(String userId : distinctUserIds(ids)) {
+			if(deleteUserWithMbrs(userId) > 0) {
+				deletedIds.add(userId);
+			}
+		}
+		return deletedIds;
 	}
 	
 	@Override
@@ -106,4 +124,21 @@
 	public List<UserSvcGroupMbrVO> selectUserSvcGroupMbrByUserId(Map<String, Object> cond) throws Exception {
 		return userSvcGroupMbrDao.selectUserSvcGroupMbrByUserId(cond);
 	}
+
+	private int deleteUserWithMbrs(String userId) throws Exception {
+		userSvcGroupMbrDao.deleteSvcGroupMbrByUserId(userId); // 1.user_svc_group_mbr삭제
+		return userDao.deleteUserByPk(userId); // 2. user삭제
+	}
+
+	// Drops null and whitespace-only ids and repeats, keeping the order in which ids first appear.
+	private List<String> distinctUserIds(String[] ids) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for(int i=0;i<ids.length;i++) {
+			if(ids[i] == null || ids[i].trim().isEmpty()) {
+				continue; // 빈 아이디는 건너뜀
+			}
+			seen.add(ids[i]);
+		}
+		return new ArrayList<String>(seen);
+	}
 }
